Applying the month statistics without touching every filter goes wrong. An untouched document type is sent as type 0, although clearing the same field sends -1. When group types exist and no group has been picked, reading the group can fail after the waiting indicator is already up and the shared body has moved. Untouched filters should mean no type filter and no group filter. A month or year button whose id holds no number should use the current month or year. Nothing on screen should change until all filters have been read.

The month tab has two ways of saying that no document type is wanted, and they disagree. Clearing the field sets docTypeId to -1, but the field is declared without an initial value, so it is 0 until something is selected or cleared. A user who opens the tab and goes straight to apply sends 0, while one who picks a type and clears it sends -1. The form looks the same in both cases, so the result should be the same too.

The group filter has a related gap. groupDocType is reset to -1 on apply, but as soon as group types exist the id of groupButton goes straight into Long.parseLong. Month and year at least check for a null or empty id first; the group has no such check. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a number.

Such an id is quite likely on an untouched button. FXMLLoader copies a node's fx:id into its id unless the markup sets another, so the button probably starts out with the id "groupButton". Whether the combo helper overwrites that with a default on setup still has to be checked. If it does, the new check changes nothing for the group; if it does not, apply fails until a group is picked. The same reasoning applies to the month and year buttons, where a null or empty test lets a plain name through to Integer.parseInt.

The order of work makes a failure worse. Today the shared body is moved into the tab and the waiting indicator is shown before any id is read. If parsing throws, neither statistics call is reached, and the comment on those calls says the department call is the one that receives the indicator. So it probably stays up with nothing left to take it down. Reading all filters first, then moving the body and showing the indicator just before the two calls, removes that state whatever the cause of the failure.

For the ids I want one question answered in one place: does this button hold a picked value? A small method that returns true only when the id parses as a number covers null, empty and a leftover node name. Month and year keep their existing fallback expressions with only the condition replaced, so the current month and year still come from the same DateUtils calls. The group takes the same condition alongside the existing check that group types exist.

I considered giving each button a numeric id during setup instead. That would mean writing to ids the combo helper manages, and it could clash with whatever that helper uses to mark the selected entry. Catching the exception around the whole apply method is also poor: it would hide real faults and still need a way to undo the body move. Checking at the point of reading is narrower and leaves the stored ids alone.

For the document type, starting the field at -1 is enough. The cleared state already sends that value, so the body controller should already treat it as no filter, though that is worth confirming there. Since -1 now carries this meaning in several spots, I give it one name and use it for both initial values, the cleared field and the reset on apply. The comment saying the field holds 0 until the listener runs becomes false and has to be rewritten, as does the one saying any non-empty month id must parse.

Take month id "2", year id "2024", group types present, the group button still carrying "groupButton", and the type field untouched. Today the body moves, the indicator appears, the range becomes 1 to 29 February 2024, and then Long.parseLong("groupButton") throws, so no statistics load. With the new lines the range is the same, the group stays at -1, the type is -1, and both calls go ahead. If the group id is "7" instead, today's lines send group 7 with type 0, and the new ones send group 7 with type -1.

Some things should not move. A numeric id is used exactly as before, so a month id of "13" still ends in a DateTimeException from LocalDate.of, only now before the screen changes. With no group types the group id is still never read. The controller's public fields and methods keep their names and types, and the place that builds this controller and asks it for its view needs no change.

A test should pin the untouched form first: apply with nothing selected and expect -1 for both filters and the current month. It should then cover null, empty, a name and a number as button ids, and check that clearing the type field gives the same value as never touching it. A final case with month id "13" should show that the body has not moved and the indicator has not been shown when apply fails. Those need a running JavaFX toolkit and stand-ins for the static body controller and indicator.

@@ -32,6 +32,9 @@
 
 @SuppressWarnings({ "Duplicates", "unused" })
 public class StatisticDocFromMonthController {
+	// Passed to the body controller in place of an id when a filter is not in use.
+	private static final long NO_FILTER = -1;
+
 	@FXML
 	public View monthBodyView;
 	@FXML
@@ -50,13 +53,13 @@
 	public ScrollPane monthScrollPane;
 	@FXML
 	public Button groupButton;
-	// Selected document type id. The listener sets it to -1 when the field is cleared, but it
-	// holds Java's default 0 until the listener first runs.
-	public long docTypeId;
+	// Selected document type id. It is NO_FILTER both before the user has touched the field and
+	// after the field is cleared.
+	public long docTypeId = NO_FILTER;
 	public StatisticHelps statistics = new StatisticHelps();
 	public NSSComboBox nssComboBox = new NSSComboBox();
 	// -1 means no group filter. It is reset and recomputed on every apply.
-	public long groupDocType = -1;
+	public long groupDocType = NO_FILTER;
 
 	@Deprecated
 	public View getView() {
@@ -98,35 +101,38 @@
 					docTypeId = ComponentUtils.getAutoCompleValue(monthAutoCompleteTextField);
 				}
 			} else {
-				docTypeId = -1;
+				docTypeId = NO_FILTER;
 			}
 		});
 	}
 
 	public void onChangeMonthTabHelp() {
+		// All filters are read before anything on screen changes, so a failure while reading them
+		// leaves the shared body where it was and the wait indicator hidden.
+		// An id that holds no number falls back to the current month or year. A month id of "2"
+		// gives month 2, starting on day 1 below.
+		String monthS = hasPickedValue(buttonMonth) ? buttonMonth.getId()
+				: String.valueOf(DateUtils.getMonth(LocalDate.now()));
+		int month = Integer.parseInt(monthS);
+		String yearS = hasPickedValue(buttonYear) ? buttonYear.getId()
+				: String.valueOf(DateUtils.getYear(LocalDate.now()));
+		int year = Integer.parseInt(yearS);
+		// LocalDate.of throws DateTimeException for a month outside 1 to 12.
+		LocalDate localFromDate = LocalDate.of(year, month, 1);
+		LocalDate localToDate = DateUtils.getLastDayOfMonth(localFromDate);
+		groupDocType = NO_FILTER;
+		// The group id is read only when group types exist, which matches initGroupButton showing
+		// the button only in that case. Until a group is picked, there is no group filter.
+		if (!StatisticBodyUtils.observableListGroupDocTypes.isEmpty() && hasPickedValue(groupButton)) {
+			groupDocType = Long.parseLong(groupButton.getId());
+		}
+
 		// Removing and then adding moves the shared body VBox to the end of this tab. JavaFX
 		// rejects adding a node that is already a child of the same parent, and adding it here
 		// also detaches it from any other parent.
 		monthVBox.getChildren().remove(StatisticDocFromController.statisticBodyVBox);
 		monthVBox.getChildren().add(StatisticDocFromController.statisticBodyVBox);
 		StatisticDocFromController.LOADDATAWAITCONTROLLER.show();
-		// A null or empty id falls back to the current month. Any other id must parse as an int,
-		// so an id of "2" gives month 2, starting on day 1 below.
-		String monthS = buttonMonth.getId() != null && !buttonMonth.getId().isEmpty() ? buttonMonth.getId()
-				: String.valueOf(DateUtils.getMonth(LocalDate.now()));
-		int month = Integer.parseInt(monthS);
-		String yearS = buttonYear.getId() != null && !buttonYear.getId().isEmpty() ? buttonYear.getId()
-				: String.valueOf(DateUtils.getYear(LocalDate.now()));
-		int year = Integer.parseInt(yearS);
-		// LocalDate.of throws DateTimeException for a month outside 1 to 12.
-		LocalDate localFromDate = LocalDate.of(year, month, 1);
-		LocalDate localToDate = DateUtils.getLastDayOfMonth(localFromDate);
-		groupDocType = -1;
-		// The group id is read only when group types exist, which matches initGroupButton showing
-		// the button only in that case.
-		if (!StatisticBodyUtils.observableListGroupDocTypes.isEmpty()) {
-			groupDocType = Long.parseLong(groupButton.getId());
-		}
 
 		// Both calls receive the same range and filters. Only the department call is handed the
 		// wait indicator shown above.
@@ -134,6 +140,22 @@
 				commandMonthCheckBox.isSelected(), groupDocType);
 		StatisticDocFromController.bodyController.initDepartmentStatisticDocFrom(localFromDate, localToDate, docTypeId,
 				commandMonthCheckBox.isSelected(), groupDocType, StatisticDocFromController.LOADDATAWAITCONTROLLER);
+	}
+
+	// A combo button holds a picked value only when its node id is a number. Before that the id can
+	// be null, empty or the plain node name taken from the FXML.
+	private boolean hasPickedValue(Button button) {
+		String id = button.getId();
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+
+		try {
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void initGroupButton() {
